The lock screen tip ("Learn Japanese on lock screen! Active Now?") appears every time the home screen is created while lock screen learning is off. Choosing Dismiss does nothing lasting, so the same dialog comes back on the next launch and on every rotation. Dismiss should snooze the tip for the next few creations of the home screen, after which it appears again.

Today onCreate calls showSettingDialog whenever LockPreferences.isLockEnabled returns false, and the comment above that check says so. In showSettingDialog, the Dismiss button only calls settingDialog.dismiss(), and the method's Javadoc says so as well. Nothing is written anywhere when the user says no. Because a rotation also recreates the activity, someone who has no interest in the lock screen feature sees the same prompt again and again.

I want Dismiss to mean "not now" rather than "never", since this tip is the main way users find the lock screen feature. So Dismiss stores a countdown in the LearnJapanese preferences that prefs already opens. A new key, lock_tip_snooze, holds the count and is set to a constant of 3. A small helper, shouldShowLockTip, reads the count. If it is 0 or less, the helper returns true. Otherwise it stores the count minus one and returns false. The onCreate condition becomes !LockPreferences.isLockEnabled(this) && shouldShowLockTip(). With short-circuiting, the countdown only moves while lock screen learning is off, so turning the feature on does not use up the snooze. I write with commit(), as the category tap already does. prefs is assigned at the top of onCreate, well before the check, so the helper can rely on it. Go Setting keeps its current behaviour. The user is going to the setting anyway, and once the lock is enabled the tip no longer shows.

I considered a permanent "don't show again" flag. It would need a third control that the dialog_exit layout, reused here, probably does not have, and it would bury the feature for good. A counter fits the two existing buttons. I also thought about counting onResume calls, like resumeCounter does for ads. The tip is shown from onCreate, though, so counting creations keeps the snooze tied to the moment the tip would actually appear.

Here is an example. At present, tapping Dismiss and rotating twice shows the tip on both rotations. With the change, Dismiss stores 3. The next three creations read 3, 2 and 1, store 2, 1 and 0, and skip the dialog. The fourth creation reads 0 and shows it again. On a fresh install the key is missing, getInt returns 0, and the tip shows on first launch just as it does now. The new key sits in the same file as category_id and category_name but does not clash with them.

Both comments that describe the old behaviour have to be corrected: the one above the onCreate check and the Javadoc saying Dismiss only closes the dialog. A test should pin down three things: the tip shows with no stored count, it stays hidden for exactly three creations after Dismiss, and it does not count down while the lock is enabled.

@@ -272,9 +272,9 @@
         }
         setupCategories();
         initAd();
-        // While lock screen learning is off, the tip dialog appears each time this screen is
-        // created.
-        if (!LockPreferences.isLockEnabled(this)) {
+        // While lock screen learning is off, the tip dialog appears when this screen is created,
+        // unless Dismiss has snoozed it for the next few creations.
+        if (!LockPreferences.isLockEnabled(this) && shouldShowLockTip()) {
             showSettingDialog();
         }
     }
@@ -530,7 +530,7 @@
 
     /**
      * Reuses the exit dialog layout with a new title and new button texts; Go Setting opens
-     * Setting, and Dismiss only closes the dialog.
+     * Setting, and Dismiss closes the dialog and snoozes it for LOCK_TIP_SNOOZE creations.
      */
     public void showSettingDialog() {
         Dialog settingDialog = new Dialog(this);
@@ -553,9 +553,28 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 settingDialog.dismiss();
+                // Skips the tip for the next few creations of this screen.
+                prefs.edit().putInt("lock_tip_snooze", LOCK_TIP_SNOOZE).commit();
             }
         });
         settingDialog.show();
+    }
+
+    /**
+     * Number of screen creations for which Dismiss on the lock screen tip hides it.
+     */
+    private static final int LOCK_TIP_SNOOZE = 3;
+
+    /**
+     * Counts the stored snooze down by one; returns true when none is left, so the tip shows.
+     */
+    private boolean shouldShowLockTip() {
+        int remaining = prefs.getInt("lock_tip_snooze", 0);
+        if (remaining <= 0) {
+            return true;
+        }
+        prefs.edit().putInt("lock_tip_snooze", remaining - 1).commit();
+        return false;
     }
 
     private void openMarket() {
